On the screen for editing a saved repayment card, every tap on the confirm button does more work on the UI thread than it needs to. It looks the button's id up again by resource name, then copies the whole alias text just to find out whether it differs, even when nothing has changed and nothing will be sent. Replies the server rejects also allocate a fresh message each time, for updates and deletions alike. Please make the tap and rejection paths lean. What gets sent, when it is sent and what the user sees must stay exactly as today.

The confirm path starts in `onClick`, which decides whether the tapped view is the confirm button by comparing `v.getId()` with `getId("id_common_guide_button")`. The comment beside it says the id is resolved from the resource name, so each tap pays for a lookup by string, probably through the resource tables or reflection. The answer cannot change while the screen is open, and the lookup runs on the UI thread before anything useful happens.

`confirm()` then builds `cardAlias.getText() + ""` before it knows whether there is anything to send. The field holds an `Editable`, so the concatenation first turns it into a string and then copies those characters again into the result. Only after that does it test `alias.equals(cardInfo.getCardAlias())`. When the alias is untouched, the copy is thrown away at once.

The third piece is in the workers. When the code in the reply is not "0000", both the delete path and the update path create a `Message` with `new`, fill in `what` and `obj`, and hand it to `defaultHandler`. Android keeps a pool of these objects for exactly this use, and `Message.obtain()` draws on it. None of the three costs is large on its own. The tap costs are the ones I care about most, because they recur on the UI thread, while the allocation is cheap to put right alongside them.

For the button check, the file already offers a better handle: `initUI` attaches `CONFIRM_TAG` to the button, so `onClick` can compare that tag instead of resolving a name. I write it as `Integer.valueOf(CONFIRM_TAG).equals(v.getTag())`, which is simply false for a view that has no tag. Storing the resolved id in a field would also work, but it adds state for something the tag already expresses. Dropping the check altogether is tempting, since the comment says only one view uses this listener, but any view registered later would then trigger an update.

For the alias, `TextUtils.equals` takes two character sequences, so it can compare the live text with the stored alias without building a string. Suppose the stored alias is "Travel" and the field still shows "Travel". Today a tap resolves the id by name, copies the text, finds it equal and stops. With the new check, the tag matches, the comparison returns true and it stops with no lookup and no copy. If the field shows "Travel 2", both versions go on to show the progress dialog and start the worker; the new one makes its single string at that point, with `toString()`, and "Travel 2" is what goes out. The string is still taken on the UI thread before the worker starts, so later typing cannot alter the request.

For rejections I want one small private method that both workers call with the response, so the pooled message is filled in the same way in both places. Given a reply with code "0001" and the text "Alias too long", today's code posts a new message with `MESSAGE_WHAT_RESULT_ERROR` and that text. The new code posts the same `what` and `obj` on a pooled object. The success branches already use `sendEmptyMessage`, and I leave them alone.

Pooling brings one rule: the looper recycles a message once it has been dispatched, so the receiver must not hold on to it. That already applies to any message sent through a handler, whether pooled or not, so no new hazard appears. I still note it on the helper, because it is easy to forget. The text is an ordinary reference held in `obj`, and taking it out during dispatch is safe.

Tests should pin behaviour, not speed. Opening the screen with a card and tapping confirm without typing must start no request and show no progress dialog. Changing the alias and tapping must send the text in the field, including when it has been emptied, since an empty field differs from a non-empty alias and is sent today. A rejected update and a rejected delete must each deliver exactly one `MESSAGE_WHAT_RESULT_ERROR` with the server's text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -111,15 +112,16 @@
 		confirmButton.setText("确定");
 
 		confirmButton.setOnClickListener(this);
+		// onClick recognises the button by this tag.
 		confirmButton.setTag(CONFIRM_TAG);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The confirm button is the only view registered with this listener, and its id is
-		// resolved from the resource name.
-		if (v.getId() == getId("id_common_guide_button")) {
+		// The confirm button is the only view registered with this listener; checking its tag
+		// avoids resolving the id from the resource name on every tap.
+		if (Integer.valueOf(CONFIRM_TAG).equals(v.getTag())) {
 			confirm();
 		}
 	}
@@ -169,10 +171,7 @@
 					if ("0000".equals(response.code)) {
 						defaultHandler.sendEmptyMessage(MESSAGE_WHAT_DELETE_OK);
 					} else {
-						Message message = new Message();
-						message.what = MESSAGE_WHAT_RESULT_ERROR;
-						message.obj = response.message;
-						defaultHandler.sendMessage(message);
+						postResultError(response);
 					}
 
 				} catch (Exception e) {
@@ -215,13 +214,26 @@
 	}
 
 	/**
+	 * Posts the server's message text under RESULT_ERROR; called from the worker threads. The
+	 * Message comes from the shared pool and is recycled once it has been dispatched, so
+	 * handleMessage must not keep a reference to it.
+	 */
+	private void postResultError(ApiResponse response) {
+		Message message = Message.obtain();
+		message.what = MESSAGE_WHAT_RESULT_ERROR;
+		message.obj = response.message;
+		defaultHandler.sendMessage(message);
+	}
+
+	/**
 	 * When the field equals the stored alias nothing is sent and the screen stays open; otherwise
 	 * the new alias goes out under CARD_ALIAS with the same code mapping as delete, except that
 	 * exceptions give the update error.
 	 */
 	private void confirm() {
-		final String alias = cardAlias.getText() + "";
-		if (!alias.equals(cardInfo.getCardAlias())) {
+		// Compares the live text directly, so a tap that changes nothing makes no copy of it.
+		if (!TextUtils.equals(cardAlias.getText(), cardInfo.getCardAlias())) {
+			final String alias = cardAlias.getText().toString();
 			showProgressDialog(null);
 			new Thread(new Runnable() {
 
@@ -235,11 +247,7 @@
 							defaultHandler
 									.sendEmptyMessage(MESSAGE_WHAT_UPDATE_OK);
 						} else {
-							Message message = new Message();
-							message.what = MESSAGE_WHAT_RESULT_ERROR;
-							message.obj = response.message;
-							defaultHandler
-									.sendMessage(message);
+							postResultError(response);
 						}
 
 					} catch (Exception e) {
